Exporting a recorded ECG segment as JSON does all its work wherever it is called from: filtering every selected lead, finding R peaks, building the JSON text and writing the file. On a long segment with many leads, that can freeze the screen that started it. The export also cannot be stopped partway, and a cancellation can be logged and announced as a failed export.

The export should leave the caller's thread free. Once cancelled, it should stop promptly, start no file write, show no notification and pass the cancellation on. The exported file's contents must stay the same.

The export is a suspend function, but nothing in the lines that do the heavy work ever leaves the caller's context. The filtering over waveformData, the R-peak detection, the encoding to a string and the write through the sink all run on whichever dispatcher the caller happens to use. Since this is an extension on a view model, that is probably the main one, though it still has to be checked at the call site.

The cost grows with the data. Every selected lead goes through applyFilter over all its samples, then through toList, then through calculateRIndexes, and finally every sample becomes pretty-printed text. None of this is a single slow call I could single out. It is the sum over leads and samples, so the fix has to cover both the signal processing and the output stage, not just the file write.

The second problem follows from the first. Cancellation in coroutines is cooperative, and the stretch from the first filter call to the closed sink contains no explicit check. If the user leaves the screen while the first lead is being filtered, the present code most likely carries on through all the leads, encodes the result and opens the sink anyway. The destination file is then replaced by an export nobody is waiting for.

The third problem sits in the error handling. The only handler is a catch on Exception, and a cancellation is an Exception too. Whenever one surfaces from a suspending call inside the try, it is logged as a failure to export and goes down the same path as a real error. It is also swallowed, so the calling coroutine never learns from this function that it was cancelled. Once I add points where cancellation is deliberately noticed, this stops being a corner case, so the handler has to change in the same step.

I move the per-lead work into one block on Dispatchers.Default that goes straight from raw samples to finished EcgExportLeadData entries. Today filtering fills an intermediate map and a later pass inside the EcgExportJson constructor call reads it back. Merging the two passes gives me one loop in which to check for cancellation, and it leaves the export object as plain assembly. As a side benefit, a filtered array need not be kept once its lead entry exists.

The species lookup and the truncated sampling rate move up ahead of that loop, because both are needed per lead but computed only once. They keep their present meaning: a missing species id still becomes -1, and a sampling frequency of 499.9 still becomes 499 for the detection while the technical section keeps 499.9. R indexes are still computed on the filtered samples, so they still index into the exported list.

Processing the leads in parallel is tempting, since each one is independent. I decide against it. All leads share the same filterPipeline object, and I would have to check whether applyFilter and calculateRIndexes are safe to call concurrently before relying on that. Sequential work off the caller's thread already solves the freeze, keeps the lead order trivially the same, and leaves parallelism as a later option.

Another route would be to ask the caller to switch dispatcher around the whole function. That would free the thread but would do nothing for the missing checks or for the handler, and every future caller would have to remember it. A suspend function that protects its own caller is the more usual contract. Switching only around the heavy parts also leaves the record loading and the notifications on the context they use now.

For the output stage I use Dispatchers.Default as well. Encoding is plain computation, and I expect it to outweigh one buffered write of a string that is already complete. An IO dispatcher would suit the write slightly better, but on native targets it needs an import of its own, and I do not want this function to depend on which platform it is built for. If large exports to slow storage turn out to matter, the write can move by itself later.

The cancellation checks go in two places: before each lead, and between building the string and opening the sink. The second is the important one for the user's files, because opening the sink is what touches the destination. I do not check during the write itself. Stopping there would leave a truncated file, which is worse than finishing. A cancellation that lands mid-write therefore leaves a complete file, but no success notification, because withContext reports the cancellation when it returns.

The handler gets a separate branch for CancellationException that rethrows it ahead of the general one. This is the one thing a caller can notice: a cancelled export now ends with the cancellation instead of a normal return, and nothing is logged or announced as failed. That is what structured concurrency expects. Real failures inside the background blocks are rethrown by withContext into the same try, so they still reach the logger. The header describes both export states as reset in the finally block, and rethrowing does not bypass that. I extend the header and the function's own comment so that they no longer claim every failing step stays inside.

Take two selected leads and a cancellation that arrives while the first is being filtered. Under the present lines both leads are filtered, both get R indexes, the string is built and the sink is opened on path. Under the new lines the first lead finishes, the check before the second one throws, and the destination is never opened. Without a cancellation, both versions produce the same two entries in the same order with the same sample lists.

An empty selection is worth a look because the loop then never runs. The old code gives an empty leadsIncluded and an empty leads list, and so does the new one: mapping an empty map gives an empty list, and leadsIncluded now reads its names from waveformData.keys, which are the keys mapValues used to carry over unchanged. A cancelled export with no leads is still caught, by the check that withContext makes on entry and by the one before the sink.

Tests should pin down three things. An uncancelled export must produce the same text as before for a fixed segment, including leadsIncluded and the R indexes. An export cancelled during lead processing must leave an existing file at path untouched, emit no notification, end in the cancellation and return the button to idle. A genuine write error, such as a file system that refuses the sink, must still be logged and announced as a failure. A fake file system and a test scope that cancels on demand should cover all of that.

@@ -2,13 +2,19 @@
  * Exports one recorded ECG segment as a pretty-printed JSON file. It loads record and patient
  * details through a repository and keeps only the selected leads of the chosen segment. It filters
  * those leads with the default pipeline, computes R-peak indexes per lead, serializes everything
- * and writes it to the given path. The button state is set to in progress first, and both export
- * states are reset in the finally block whatever the outcome. Any failing step is logged and
- * reported as a notification rather than thrown to the caller.
+ * and writes it to the given path. Signal processing, serialization and the file write run on a
+ * background dispatcher, so the caller's thread stays free. The button state is set to in progress
+ * first, and both export states are reset in the finally block whatever the outcome. Any failing
+ * step is logged and reported as a notification rather than thrown to the caller; only a
+ * cancellation is passed on, without a notification.
  */
 package vet.inpulse.app.registration.viewModels.records.ecg
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okio.Path
 import okio.buffer
@@ -31,6 +37,9 @@
 /**
  * segmentIndex must be valid for both waveformsData and waveformsMetadata; an out-of-range index
  * throws inside the try and ends in the failure notification.
+ *
+ * The export can be cancelled between leads and up to the moment the file is opened. After that
+ * the write runs to its end, so a cancellation never leaves a truncated file behind.
  */
 private suspend fun EcgRecordProfileViewModel.exportEcgJson(
     data: EcgAnalysisRecordData,
@@ -64,11 +73,35 @@
             }
         // Apply default filter for export
         val filterPipeline = FilterPipeline.default()
-        // Each lead is filtered independently with the same pipeline and sampling frequency, and
-        // only the filtered samples are exported.
-        val filteredWaveformData =
-            waveformData.mapValues { (_, samples) ->
-                applyFilter(samples, filterPipeline, samplingFreq)
+        // Unknown species id is passed as -1
+        val species =
+            KnownSpecies.parse(recordInfos?.patientSpeciesId ?: -1).toSigProcSpecies()
+        // Truncates the frequency for R-peak detection, so 499.9 becomes 499,
+        // while the technical section keeps the original value.
+        val samplingRateInt = samplingFreq.toInt()
+        // The work grows with the number of leads and samples, so it leaves the caller's
+        // dispatcher. Leads are processed one after another, in the order of the selection map.
+        val exportLeads =
+            withContext(Dispatchers.Default) {
+                waveformData.map { (lead, samples) ->
+                    // A cancelled export stops here instead of working through the other leads.
+                    ensureActive()
+                    // Each lead is filtered independently with the same pipeline and sampling
+                    // frequency, and only the filtered samples are exported.
+                    val filteredSamples = applyFilter(samples, filterPipeline, samplingFreq)
+                    // R indexes are computed on the same filtered samples that are written
+                    // out, so they index into the exported sample list.
+                    EcgExportLeadData(
+                        name = lead.name,
+                        samples = filteredSamples.toList(),
+                        rIndexes =
+                            calculateRIndexes(
+                                lead = filteredSamples,
+                                species = species,
+                                samplingFrequency = samplingRateInt,
+                            ),
+                    )
+                }
             }
         // Build export data
         val exportData =
@@ -105,49 +138,36 @@
                         segmentIndex = segmentIndex,
                         startTime = startTime,
                         ecgDataType = data.ecgDataType.name,
-                        leadsIncluded = filteredWaveformData.keys.map { it.name },
+                        leadsIncluded = waveformData.keys.map { it.name },
                         filterConfig = filterPipeline,
                     ),
                 // include only selected leads
-                leads =
-                    run {
-                        // Unknown species id is passed as -1
-                        val species =
-                            KnownSpecies.parse(recordInfos?.patientSpeciesId ?: -1).toSigProcSpecies()
-                        // Truncates the frequency for R-peak detection, so 499.9 becomes 499,
-                        // while the technical section keeps the original value.
-                        val samplingRateInt = samplingFreq.toInt()
-                        // R indexes are computed on the same filtered samples that are written
-                        // out, so they index into the exported sample list.
-                        filteredWaveformData.map { (lead, samples) ->
-                            EcgExportLeadData(
-                                name = lead.name,
-                                samples = samples.toList(),
-                                rIndexes =
-                                    calculateRIndexes(
-                                        lead = samples,
-                                        species = species,
-                                        samplingFrequency = samplingRateInt,
-                                    ),
-                            )
-                        }
-                    },
+                leads = exportLeads,
             )
-        // Serialize to JSON
-        val json =
-            Json {
-                prettyPrint = true
+        // Encoding every sample and writing the file leave the caller's dispatcher as well.
+        withContext(Dispatchers.Default) {
+            // Serialize to JSON
+            val json =
+                Json {
+                    prettyPrint = true
+                }
+            // The whole string is built before the sink is opened, so a serialization failure
+            // leaves the target file untouched.
+            val jsonString = json.encodeToString(EcgExportJson.serializer(), exportData)
+            // Last chance to stop a cancelled export before the target file is touched.
+            ensureActive()
+            // Write to file
+            appSettings.fileSystem.sink(path).buffer().use { sink ->
+                sink.writeUtf8(jsonString)
             }
-        // The whole string is built before the sink is opened, so a serialization failure leaves
-        // the target file untouched.
-        val jsonString = json.encodeToString(EcgExportJson.serializer(), exportData)
-        // Write to file
-        appSettings.fileSystem.sink(path).buffer().use { sink ->
-            sink.writeUtf8(jsonString)
         }
         // Reached only after use has closed the sink, so success is reported once the write has
         // completed.
         emitNotification(EcgRecordNotification.ExportJsonSuccess)
+    } catch (e: CancellationException) {
+        // A cancelled export is not a failed one: nothing is logged or announced, and the
+        // caller's coroutine gets to see the cancellation.
+        throw e
     } catch (e: Exception) {
         logger.e(e) {
             "Failed to export ECG JSON; segmentIndex=$segmentIndex, path=$path"
